On the six-digit code screen, each digit field moves focus forward once it holds a digit, but nothing ever moves focus back. If a user notices a wrong digit after typing on, or presses backspace in an empty field, nothing happens. They have to tap the earlier field by hand.

Backspace in an empty field should clear the digit before it and put focus there, so a code can be corrected from the keyboard alone. The first field has nothing before it and keeps its current behaviour. Forward movement and the automatic verification when the sixth field is filled stay as they are.

Today each digit field gets a GenericTextWatcher. Its afterTextChanged switches on the field id and only acts when the text length is exactly one. It then requests focus on the next field. For the sixth field it also joins the six fields into verificationCode and calls verifyUser unless isFromForgot is set. The comment on the first case says it outright: clearing a field to zero characters does not move focus. Nowhere in the fragment does focus go backwards.

The gap matters most in one situation. Say the user fills the first three fields and focus lands on the empty fourth field. Then they see the third digit is wrong. Pressing backspace in the fourth field changes no text, so no watcher fires and nothing happens. The only way back is to tap the third field. A TextWatcher cannot see this case at all, because it only hears about text changes, and an empty field has nothing to delete.

So the backward step has to come from the key itself. I attach a View.OnKeyListener to the second through sixth fields. Each listener is built with a reference to the field before it. When it sees KeyEvent.KEYCODE_DEL on ACTION_DOWN and its own field is empty, it does three things: requests focus on the previous field, clears that field and returns true. Otherwise it returns false, so the field's normal handling runs. Backspace on a field that still holds a digit just deletes that digit, as it does now. The first field gets no listener, since it has nothing before it; backspace there behaves exactly as before. This needs one new import, android.view.KeyEvent, and a small private inner class next to GenericTextWatcher. The registrations go in textWatcher(), where the watchers are already attached field by field.

I considered making the watcher move focus back when a field becomes empty, in the same branches that now move it forward. It looks natural, but it leaves focus in the wrong place. If deleting the digit in field three sent focus to field two, field two still holds its digit. The next keystroke would then go into a full field instead of into the empty slot the user just cleared. Worse, if focus moved back on every clear, the listener's own clearing of the previous field would fire that field's watcher and jump one more step. A single backspace would then skip two fields. Keeping the backward step in the key listener and leaving the watcher's rules untouched avoids both problems.

Clearing the previous field is what makes correction flow naturally. Take fields holding "1", "2", "3" with focus on the empty fourth. Under the present lines, backspace does nothing and focus stays on field four. Under the new lines, backspace clears field three and focuses it. Typing "7" gives field three a length of one, its watcher requests focus on field four, and typing continues forward as before.

That clear does fire the previous field's watcher, with an empty string. Every branch of afterTextChanged only acts on a length of exactly one, so an empty string is a no-op in all of them. The fields named as "previous" are the first through fifth. The sixth-field branch, which builds verificationCode and calls verifyUser, is never triggered by the clearing.

A second example covers the end of the code. All six fields hold "123456". The sixth watcher has already fired and called verifyUser, as it does now. The user presses backspace in field six: the field has a digit, so the listener returns false and the digit is deleted normally. A further backspace in the now-empty sixth field clears field five and focuses it. Retyping field five moves focus on to six, and filling six rebuilds verificationCode from the current contents and calls verifyUser again, unless isFromForgot is set. That matches the forward behaviour already in place.

Only ACTION_DOWN is handled, so the matching ACTION_UP does not step back a second time. Holding the key sends repeated down events, and each one walks back one field. The walk stops at the first field because it has no listener. The listener consumes the down event only in the empty-field case, so ordinary deletion is never blocked.

One caveat is the keyboard. Hardware keyboards always deliver KEYCODE_DEL to the listener. Soft keyboards usually send a delete key event when there is nothing left to delete, but not every input method is guaranteed to. On such keyboards the screen would simply behave as it does today, so nothing gets worse. A custom input connection could cover those keyboards too, but that is a far larger change than this screen needs.

No caller-visible surface changes. The presenters that construct VerificationFragment with new VerificationFragment() keep doing so. The argument keys, the timer, the resend handling and the verifyUser call are untouched. The new inner class is private, and GenericTextWatcher keeps its name and behaviour. The file's header comment describes the watchers' forward movement, so it gains a sentence about the backspace step. The doc comment on textWatcher() now explains why a key listener is needed alongside the watcher.

A test should pin down a few cases. Backspace in an empty fourth field, with the first three filled, leaves the third field focused and empty while the first two keep their digits. Backspace in an empty first field changes no field and keeps focus there. Backspace in a filled field deletes only that digit and does not move focus. Refilling the cleared field moves focus forward again. Clearing a field through the listener must never call verifyUser, while refilling the sixth field still does.

The existing account test probably only waits for the fragment to appear, so it should be unaffected. The new cases would fit as an instrumentation test that sends key events to the digit fields.

@@ -4,6 +4,8 @@
  * 60-second resend countdown and attaches a GenericTextWatcher to each digit field. Each watcher
  * moves focus on once its field holds one character. When the sixth field does, it joins all six
  * into verificationCode and, unless isFromForgot is set, passes it with email to verifyUser.
+ * Backspace in an empty field after the first clears the field before it and moves focus there,
+ * so a wrong digit can be corrected without tapping back by hand.
  * Resend stays disabled until the CountDownTimer finishes; onDestroyView cancels the timer.
  */
 package com.ixmelor.fragments;
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,9 @@
 
     /**
      * Each field gets its own watcher holding that field, so afterTextChanged can tell which field
-     * changed by its id.
+     * changed by its id. Every field after the first also gets a key listener holding the field
+     * before it, because backspace in an already empty field changes no text and so never reaches
+     * the watcher.
      */
     private void textWatcher() {
         firstDigit.addTextChangedListener(new GenericTextWatcher(firstDigit));
@@ -104,6 +109,12 @@
         fourthDigit.addTextChangedListener(new GenericTextWatcher(fourthDigit));
         fifthDigit.addTextChangedListener(new GenericTextWatcher(fifthDigit));
         sixthDigit.addTextChangedListener(new GenericTextWatcher(sixthDigit));
+        // The first field has nothing before it, so backspace there keeps its default behaviour.
+        secondDigit.setOnKeyListener(new BackspaceKeyListener(firstDigit));
+        thirdDigit.setOnKeyListener(new BackspaceKeyListener(secondDigit));
+        fourthDigit.setOnKeyListener(new BackspaceKeyListener(thirdDigit));
+        fifthDigit.setOnKeyListener(new BackspaceKeyListener(fourthDigit));
+        sixthDigit.setOnKeyListener(new BackspaceKeyListener(fifthDigit));
     }
 
     private void initialize(View view) {
@@ -159,7 +170,8 @@
             switch (view.getId()) {
                 case R.id.edt_first_digit:
                     // Focus moves forward only when the field holds exactly one character.
-                    // Clearing it to zero characters or typing a second one does not move focus.
+                    // Clearing it to zero characters or typing a second one does not move focus;
+                    // moving back is left to BackspaceKeyListener, so a cleared field keeps focus.
                     if (text.length() == 1)
                         secondDigit.requestFocus();
                     break;
@@ -211,4 +223,31 @@
                                   int arg3) {
         }
     }
+
+    /**
+     * Handles backspace pressed in an empty digit field by clearing the field before it and moving
+     * focus there, so the next digit typed replaces the wrong one and the watcher carries focus
+     * forward again. Backspace in a field that still holds a digit is left to the field itself.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+
+        private final EditText previous;
+
+        private BackspaceKeyListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down event steps back, so the matching key-up does not move a second
+            // field. Clearing previous reaches its watcher with empty text, which does nothing.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0) {
+                previous.requestFocus();
+                previous.getText().clear();
+                return true;
+            }
+            return false;
+        }
+    }
 }
